Host name lookup in AppHelper returns addresses in whatever order the platform resolver gives, and the app cannot influence that. On a network where IPv6 is announced but does not work, a client that tries addresses in order fails on every IPv6 address before it reaches a working IPv4 one.

Let the app choose, for all AppHelper instances at once and at any time, between the resolver's order, IPv4 first, IPv6 first, and alternating families. No address may be dropped, and the resolver's ranking must hold within each family. The default must stay the resolver's order.

The present `lookup` is one call: `InetAddress.getAllByName(hostname).toList()`. The list it hands back is the resolver's array in the resolver's order, and nothing in the method lets the app change that. The only special handling is the catch that turns a `NullPointerException` into an `UnknownHostException`. So the order is decided entirely by the platform, even though an HTTP client treats it as the order of connection attempts.

That matters when one address family is broken on the current network. Take a host that resolves to two IPv6 addresses, a6 and b6, followed by two IPv4 addresses, c4 and d4. The present code returns a6, b6, c4, d4. If IPv6 packets vanish, a client that walks the list in sequence waits for a6 to time out, then for b6, and only then tries c4. The working address is in the list, but it is in the wrong place for this network.

I want four orders: the resolver's own, IPv4 first, IPv6 first, and alternating. The first has to be the default, because existing clients must see exactly the list they see today. The two "first" orders suit an app that already knows which family is bad. The alternating order suits an app that does not know: it starts with the family of the resolver's first address, so the resolver's preference still counts, but the other family gets its turn at position two whenever it is present.

With the same input, a6, b6, c4, d4, the IPv4-first order gives c4, d4, a6, b6. The IPv6-first order gives a6, b6, c4, d4, which here equals the input. The alternating order gives a6, c4, b6, d4, so a dead IPv6 path costs one failed attempt instead of two. With uneven families, such as a6, b6, e6, c4, alternating gives a6, c4, b6, e6: once the shorter family runs out, the rest of the longer one follows in its own order.

The setting could be a constructor argument, but I prefer a companion property. The renderer adapter builds its helper with `AppHelper(tracker)`, and the main activity component receives one as a nullable `appHelper`, so instances come from several places and each would need the argument passed through. The companion already holds shared settings such as `uiModeManager` and `initialized`, so one more property there fits. It also reaches helpers that were created earlier, because `lookup` reads it on every call. The cost is that two clients cannot use different orders at the same time, which I accept for a workaround that concerns the network as a whole.

Lookups probably run on the HTTP client's worker threads, while the setting is likely to be changed from the main thread. I therefore mark the property `@Volatile`, so that a new value is visible to the next lookup. `lookup` reads the property once and passes the value on as an argument, so a change in the middle of a call cannot mix two orders in one result. Connections that are already open are not affected, since only later lookups use the new value.

Filtering out one family altogether would be simpler, but it is the wrong tool. On a network with only IPv6, an IPv4-only filter could leave an empty list for a host that is perfectly reachable. Reordering keeps every address as a fallback, so a wrong choice of order costs time at worst, not reachability. `partition` does the split, and it preserves the input order inside both halves, which is what keeps the resolver's ranking within a family.

The ordering goes into a companion function that takes the list and the order, separate from `lookup`. That makes it testable with fixed addresses and without any name resolution. The edge cases need no special branches. A host with only one family comes back in its original sequence under every order, because the other half is empty. An empty list stays empty as well: `firstOrNull()` is then null, and both halves have no elements.

Error behaviour in `lookup` stays as it is. An unknown host still throws from `getAllByName` before any ordering takes place, and the catch for `NullPointerException` still wraps the same resolver call. The ordering function works on non-null elements with bounds-checked indices, so it gives that catch nothing new to swallow. The header comment describes how host names are resolved, so it should also mention that the order is now selectable.

A test should feed a6, b6, c4, d4 through each of the four orders and compare the complete lists, which pins both the order and the absence of lost addresses. It should add the uneven case, a list that starts with IPv4 for the alternating order, a single-family list and an empty list. One more check should confirm that the property starts out as the resolver's order. A test that changes the property has to restore it afterwards, because it is shared by every instance.

@@ -2,8 +2,9 @@
  * Collects static helpers in the companion: user agent lookup, dp-to-pixel rounding, URL checks
  * and opening, progression and modulo math, collection-to-array copying, recursive file deletion
  * and device category detection. The class itself implements several listener and DNS interfaces,
- * mostly with empty bodies, and resolves host names through InetAddress. The companion fields are
- * shared mutable state. getDeviceCategory reads uiModeManager, so that field must be assigned
+ * mostly with empty bodies, and resolves host names through InetAddress, returning the addresses
+ * in the order chosen by addressOrder. The companion fields are shared mutable state.
+ * getDeviceCategory reads uiModeManager, so that field must be assigned
  * before the call or the result is always OTHER.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -33,6 +34,7 @@
 import com.ixtenix.inventory.navidad.core.common.AdSelectorCompletionListener
 import com.ixtenix.inventory.navidad.core.common.ServiceContext
 import java.io.File
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.URL
 import java.net.UnknownHostException
@@ -48,11 +50,31 @@
 class AppHelper : b_2, i_2, AdSelectorCompletionListener<a0_2>, Dns {
     constructor()
 
+    /** Order in which [lookup] returns the addresses of a host. No order drops an address. */
+    enum class AddressOrder {
+        /** The order given by the platform resolver. */
+        SYSTEM,
+
+        /** All IPv4 addresses, then all IPv6 addresses. */
+        IPV4_FIRST,
+
+        /** All IPv6 addresses, then all IPv4 addresses. */
+        IPV6_FIRST,
+
+        /** Alternates between the families, starting with that of the resolver's first address. */
+        INTERLEAVED
+    }
+
     companion object {
         var consentListener:ConsentListener? = null
 
         var uiModeManager: UiModeManager? = null
         var initialized: Boolean = false
+
+        // Applies to every instance from its next lookup on. Volatile because lookups may run on
+        // other threads than the one that changes the order.
+        @Volatile
+        var addressOrder: AddressOrder = AddressOrder.SYSTEM
 
 
         // Two separate instances, both created eagerly when the companion is first loaded.
@@ -156,6 +178,30 @@
         }.onFailure {
             FelisErrorReporting.reportNonFatalError(it)
         }.getOrDefault(false)
+
+        // Within each family the addresses keep their relative order, so the resolver's ranking
+        // still holds there. For example, IPv6 a, b and IPv4 c, d interleave to a, c, b, d.
+        fun orderAddresses(addresses: List<InetAddress>, order: AddressOrder): List<InetAddress> {
+            val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+            return when (order) {
+                AddressOrder.SYSTEM -> addresses
+                AddressOrder.IPV4_FIRST -> ipv4 + ipv6
+                AddressOrder.IPV6_FIRST -> ipv6 + ipv4
+                AddressOrder.INTERLEAVED ->
+                    if (addresses.firstOrNull() is Inet4Address) interleave(ipv4, ipv6)
+                    else interleave(ipv6, ipv4)
+            }
+        }
+
+        // Once the shorter list runs out, the rest of the longer one follows unchanged.
+        private fun <T> interleave(first: List<T>, second: List<T>): List<T> {
+            val result = ArrayList<T>(first.size + second.size)
+            for (i in 0 until maxOf(first.size, second.size)) {
+                if (i < first.size) result.add(first[i])
+                if (i < second.size) result.add(second[i])
+            }
+            return result
+        }
 
         fun checkParallelism(parallelism: Int) {
             require(parallelism >= 1) {
@@ -341,7 +387,7 @@
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         try {
-            return InetAddress.getAllByName(hostname).toList()
+            return orderAddresses(InetAddress.getAllByName(hostname).toList(), addressOrder)
         } catch (e: NullPointerException) {
             val x = UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(e) }
             throw x
